When no member is signed in, the card still shows the "tap to flip" hint and still reacts to taps like a button, but tapping does nothing. The hint and the tap response should only appear when the card actually has a back to show.

Among other things, onCreateView always does three things. It sets the flip hint text on txtCardHint, it gives cardFront a click listener, and that listener makes the view clickable. The signed-in member is read later, in onViewCreated. When getLoggedInUser returns null, the rows are cleared and populateLayout is skipped. The hint stays visible, though, and cardFront stays clickable. The only protection is the early return at the top of showBack. So a visitor without a member sees an empty card that invites a tap, gets press feedback, and nothing happens.

The hint and the click listener are set up before the member is known. I could move all of that into onViewCreated, but it is simpler to keep onCreateView as it is and settle the state in onViewCreated, right after User is read. There the outcome is known, and the state is recomputed every time the view is created. I hide txtCardHint with View.GONE when there is no member and make it VISIBLE otherwise. I also call setClickable on cardFront with the same condition. A non-clickable view does not deliver normal taps to its listener, so the card stops showing press feedback. I keep the listener itself, because removing it would mean re-adding it later and gives nothing more.

The null check in showBack stays. performClick and other programmatic calls can still reach the listener on a non-clickable view, and the back must never open without a member. Its comment currently says the tap "does nothing" without a member, which is no longer how it works, so I rewrite it to describe the check as a backstop. populateLayout and the subclass override are untouched; rows are only built when User is non-null, as before.

Example: with no signed-in member, today the card has no rows, shows the flip hint, and swallows the tap. Afterwards it has no rows, no hint, and is not clickable. With a member, it has the ID and name rows, a visible hint, and a tap that opens the back, exactly as now. A test should cover both cases: hint visibility and cardFront.isClickable().

@@ -58,6 +58,12 @@
         lldetails.removeAllViews();
         if (User != null)
             populateLayout();
+        // The hint and the tap only make sense when there is a back to show. Without a signed-in
+        // member the card neither invites a tap nor reacts to one. This is set on every view
+        // creation, so it follows the member read just above.
+        boolean canFlip = User != null;
+        view.findViewById(R.id.txtCardHint).setVisibility(canFlip ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.cardFront).setClickable(canFlip);
     }
 
     /**
@@ -73,7 +79,9 @@
     }
 
     void showBack() {
-        // Without a member the tap does nothing, so the back is never opened empty.
+        // Without a member the card is not clickable (see onViewCreated). This check is kept for
+        // calls that still reach the listener, such as performClick, so the back is never opened
+        // empty.
         if (User == null)
             return;
         // A new back fragment is built on every tap. Its arguments must be set before it is shown,
